The X5 web view always asks its parent not to intercept touches on every touch down, so hosts inside a container that must keep handling gestures (pull-to-refresh, pagers) cannot opt out. Hosts need a way to turn this claiming off per view, via setClaimTouchFromParent(boolean), with today's behaviour kept as the default.

Today WebViewWrapper.onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) whenever the event is ACTION_DOWN, with no condition. onOverScrolled hands the gesture back with requestDisallowInterceptTouchEvent(false) only when clampedX is true. That pairing suits a horizontally scrolling page inside a pager. A host whose parent container has to see every gesture, for example a refresh layout or a custom sheet, has no say: the inner view always wins the down event.

I want a per-view switch on the wrapper, on by default, that gates both halves of this handshake. Gating only the claim would leave onOverScrolled sending requestDisallowInterceptTouchEvent(false) for a claim that was never made. That could cancel a disallow request made by some other child in the same parent, so the release is gated by the same flag. I keep the logic in WebViewWrapper rather than in the X5WebView facade because the touch hooks live there. X5AndroidNestedScrollWebView extends WebViewWrapper, so it inherits the switch as well. The facade gets a public setClaimTouchFromParent that forwards to the inner view. IWebView is shared with other implementations and stays unchanged, so hosts reach the switch through the X5 class. The constructor call made by WEGWebView keeps working as before.

Examples: with the default (true), an ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true). An over-scroll with clampedX true still calls requestDisallowInterceptTouchEvent(false), exactly as now. After setClaimTouchFromParent(false), an ACTION_DOWN makes no call to the parent, so the parent's own onInterceptTouchEvent decides. An over-scroll with clampedX true then makes no release call either. In both modes it still logs clampedX and notifies the OverScrollListener.

Tests should check that the default behaviour is identical for both hooks, and that with the flag off neither parent call happens. They should also check that super.onInterceptTouchEvent still decides the return value. Turning the flag back to true in the middle of a gesture affects the next down event and any later horizontal edge over-scroll in that gesture, which then sends a release; this is acceptable.

@@ -258,11 +258,23 @@
             }
         }
 
+        /**
+         * When true (the default), a touch down asks the parent not to intercept and a horizontal
+         * edge over-scroll hands the gesture back; when false the parent's interception is left
+         * alone in both places.
+         */
+        private boolean claimTouchFromParent = true;
+
+        public void setClaimTouchFromParent(boolean claimTouchFromParent) {
+            this.claimTouchFromParent = claimTouchFromParent;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             // On touch down, asks the parent not to intercept so the web view receives the
             // gesture; onOverScrolled gives it back when horizontal scrolling hits an edge.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Skipped when claiming has been turned off.
+            if (claimTouchFromParent && event.getAction() == MotionEvent.ACTION_DOWN) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return super.onInterceptTouchEvent(event);
@@ -276,8 +288,8 @@
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             // clampedX is true when horizontal scrolling reached its limit, so the parent is
-            // allowed to intercept again.
-            if (clampedX) {
+            // allowed to intercept again. Nothing is handed back when nothing was claimed.
+            if (claimTouchFromParent && clampedX) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             WebLog.d(TAG, "clampedX: " + clampedX);
@@ -321,6 +333,14 @@
     @Nullable
     public IX5WebViewExtension getX5WebViewExtension() {
         return mWebView.getX5WebViewExtension();
+    }
+
+    /**
+     * Lets a host whose parent container must keep intercepting gestures stop the inner view from
+     * claiming touches on down. Claiming is on by default.
+     */
+    public void setClaimTouchFromParent(boolean claim) {
+        mWebView.setClaimTouchFromParent(claim);
     }
 
     private void updateUserAgent() {
